The market sort header only puts a list in order when someone taps a column. A screen that loads fresh rows can hand them over, but they stay in arrival order while the header still shows the chosen sort. A screen also has no single way to return the header to its starting sort. Let screens do both without a tap; handing over a list the existing way must still not sort it. Also, rows with equal values swap places each time a reversed order is applied again. In every reversed order, including the starting amount order, equal rows should keep their relative position.

The header keeps two things that belong together: sortType, which says which order is active, and symbols, the list that order applies to. Today they come together only when a click listener writes the code and calls sortSymbols. When a list arrives any other way, through setSymbols, the reference is swapped and nothing else happens, which is exactly what its comment promises. So the header can stand on a price order while the rows it has just received are in whatever order they were loaded.

The screens already work around this to some degree. The favourites screen hands its list to setSymbols, and it also reads getSortType, probably so that it can sort the rows itself. That puts knowledge of the sort codes in more than one place. The header owns the codes and the comparators, so it is the natural place to offer "here is a new list, keep the current order".

The obvious shortcut is to make setSymbols sort. I decide against that. Existing callers pass a list there and today get it back untouched, and a screen that sorts for itself afterwards would do the work twice or see rows move at a point where they did not before. A separate refreshSymbols leaves that contract alone: it calls setSymbols and then sortSymbols with the current sortType. A screen can move over when it suits it.

The second gap is going back to the start. The starting code is picked in initView from defaultSorted: nameSortType when it is true, defaultSortType otherwise. That choice is made during construction and again in click listeners such as PriceArrowDownClickListener, and nothing offers it to a screen as a whole. A screen could set nothing but the column looks from outside, and then the header would look neutral while sortType still held, say, 4.

I want resetSort to handle the look, the code and the rows in one call. It calls setSortDefault for the name, price and percent keys, the same call the click listeners use on the other columns, then sets sortType and sorts. To keep one definition of "starting order", the choice in initView moves into startSortType, which both places use. It reads the two static fields when it is called, just as the present branch does, so construction gives the same code as before.

Before I make re-sorting easy to trigger, the sort itself needs attention. Codes 0, 2, 4 and 6 run Collections.sort and then Collections.reverse. The sort is stable, but the reversal turns the whole list round, including runs of rows that compare as equal. Applying the same code to a list that is already in that order therefore does not leave it alone.

Take rows A, B and C with prices 5, 5 and 3, suppose priceComparator puts the lower price first, and apply code 2. Under the present lines the sort gives C, A, B and the reversal gives B, A, C. Applying code 2 again sorts that to C, B, A and reverses it to A, B, C. A and B change places on every pass although no price has changed. On a screen that refreshes regularly, that would show as rows jumping for no reason.

Collections.reverseOrder wrapped round the same comparator solves this without touching the comparators. It swaps the two arguments of each comparison, so equal rows still compare as zero and the stable sort leaves them as they stand. For the same rows, code 2 now gives A, B, C on the first pass and A, B, C on the second. Rows whose prices differ land in the same order as before.

The starting amount order shows both parts together. With amounts A 10, B 40 and C 40, sortType 0 and a list handed to setSymbols, the list stays A, B, C. If a listener then calls sortSymbols with 0, the present lines sort to A, B, C and reverse to C, B, A. With refreshSymbols the rows come out as B, C, A straight away: largest amount first, and B still ahead of C. The change in tie order is visible to existing users of codes 0, 2, 4 and 6, and it is intended. Codes -2, 1, 3 and 5 use their comparators directly, as they do now.

"Keep their position" means the position in the list at the moment of sorting, not the order in which the server first sent the rows. If a user sorts by percent and then by price, rows with equal prices stay in percent order. That is the usual behaviour of a stable sort and I see no reason to hold a second copy of the list to do anything else.

For the shape of the sort, I split picking an order from applying it. comparatorFor maps a code to a comparator and sortSymbols does one Collections.sort. An unknown code currently falls through the switch and leaves the list alone; that has to survive, so comparatorFor returns null for it and sortSymbols stops there. Passing that null on would be wrong, because Collections.sort reads a null comparator as natural order. I also look the comparator up on every call and do not store a prepared table, since nameComparator is a public static field that could be reassigned.

Neither new method reports to resultCallback. The callback tells a screen about a tap it did not cause, whereas here the screen makes the call itself and already holds the list, which is sorted in place. Calling back could also send a screen into a loop if its callback refreshes the header. The caller redraws its rows afterwards, and the comments have to say so. The null check at the top of sortSymbols stays, so refreshing with null simply stores null, and resetting with no list still restores the columns and the code.

Several comments become false and need to follow: the description of sortType and nameSortType speaks of sorting and then reversing, the note on the numeric codes points at the case labels in sortSymbols, and the note on symbols names only two methods that replace the list. One thing still has to be checked elsewhere: the comparators must return zero for equal values, otherwise "equal" has no meaning for the sort. A screen that sorts for itself by reversing will probably also keep its old tie order until it uses the header.

Tests should pin down the tie order first: three rows with two equal values, each of codes 0, 2, 4 and 6 applied twice, and the same result both times. Next, setSymbols leaves a list untouched while refreshSymbols orders it by the active code, and a code such as 9 changes nothing. For resetSort, a header built with defaultSorted false and standing on 4 should end on -2, and one built with true should end on 0, each with its list sorted to match and the callback not called.

@@ -5,7 +5,9 @@
  * shared symbols list, and pass that same list to resultCallback. The sort happens in place, so
  * the list given to setData or setSymbols is reordered and must be modifiable. setData has to run
  * before a click for the callback to fire; with a null list sortSymbols does nothing, and the
- * callback then receives null.
+ * callback then receives null. Screens can also drive the sort without a click: refreshSymbols
+ * takes a new list and puts it in the current order, and resetSort goes back to the starting
+ * order. Both sort in place and leave the callback alone, so the caller redraws its own rows.
  */
 package com.ex55.app.view.widget;
 
@@ -61,14 +63,15 @@
     String priceSortKey = "PRICE";
     String percentSortKey = "PERCENT";
      /**
-      * Holds the current sort code, which listeners write and then pass to sortSymbols: -2 is
-      * default, 0 is name then reversed, 1, 3 and 5 use one comparator's order, and 2, 4 and 6 use
-      * the same comparator reversed.
+      * Holds the current sort code, which listeners and resetSort write and then pass to
+      * sortSymbols: -2 is default, 0 is name in reverse order, 1, 3 and 5 use one comparator's
+      * order, and 2, 4 and 6 use the same comparator in reverse order. Rows that compare as equal
+      * keep their relative position under every code.
       */
      int sortType = 0;
     /**
      * Static, so every instance shares it. With no assignment it holds 0, which sortSymbols treats
-     * as amount order, then reversed, so the largest amount comes first.
+     * as reversed amount order, so the largest amount comes first.
      */
     public static int nameSortType;  // 默认名字排序方式
 
@@ -78,8 +81,8 @@
      */
     public static int defaultSortType = -2;  // 默认排序方式
     /**
-     * These values mirror the case labels in sortSymbols; changing one without the other makes the
-     * switch skip that sort.
+     * These values mirror the case labels in comparatorFor; changing one without the other makes
+     * sortSymbols skip that sort.
      */
     int priceSortType = 1;
     int priceReverseSortType = 2;
@@ -89,8 +92,8 @@
     int percentReverseSortType = 6;
 
     /**
-     * setData and setSymbols replace this reference rather than copy the list, and sortSymbols
-     * reorders whichever list was given last.
+     * setData, setSymbols and refreshSymbols replace this reference rather than copy the list, and
+     * sortSymbols reorders whichever list was given last.
      */
     List<SymbolInfoListResult> symbols = new ArrayList<>();
 
@@ -170,10 +173,40 @@
 
 
     /**
-     * Swaps only the list and keeps the current callback and sortType; no sort is applied.
+     * Swaps only the list and keeps the current callback and sortType; no sort is applied. Use
+     * refreshSymbols when the new list should follow the order the header shows.
      */
     public void setSymbols(List<SymbolInfoListResult> symbols) {
         this.symbols = symbols;
+    }
+
+    /**
+     * Takes a newly loaded list and sorts it in place by the current sortType, so the rows match
+     * the header without another click. The callback is not called; the caller already holds the
+     * list and redraws it.
+     */
+    public void refreshSymbols(List<SymbolInfoListResult> symbols) {
+        setSymbols(symbols);
+        sortSymbols(sortType);
+    }
+
+    /**
+     * Returns all three columns to their neutral look, goes back to the sort this view started
+     * with and sorts the current list in place by it. The callback is not called here either.
+     */
+    public void resetSort() {
+        setSortDefault(nameSortKey);
+        setSortDefault(priceSortKey);
+        setSortDefault(percentSortKey);
+        sortType = startSortType();
+        sortSymbols(sortType);
+    }
+
+    /**
+     * The static codes are read on each call, so a value assigned to them later is respected.
+     */
+    private int startSortType() {
+        return defaultSorted ? nameSortType : defaultSortType;
     }
 
     private void initView(){
@@ -189,11 +222,7 @@
 
         setClickListeners();
         // Sets only the starting sortType; no sort runs during construction.
-        if (defaultSorted) {
-            sortType = nameSortType;
-        } else {
-            sortType = defaultSortType;
-        }
+        sortType = startSortType();
 
 
     }
@@ -206,38 +235,41 @@
         // A null list is skipped, so a listener that reports afterwards passes null to its
         // callback.
         if (symbols == null) return;
-        // Even codes sort and then reverse, so code 2 turns a price order A, B, C into C, B, A.
-        // Code 0 is the only name case and is always reversed. A code outside -2 to 6 leaves the
-        // list as it is.
-        switch (sortTyoe) {
+        // The comparator carries the direction and the list is never turned round afterwards, so
+        // rows that compare as equal stay put however often the same code is applied.
+        Comparator<SymbolInfoListResult> comparator = comparatorFor(sortTyoe);
+        // A code without an order leaves the list as it is; a null comparator passed on to
+        // Collections.sort would mean natural order instead.
+        if (comparator == null) return;
+        Collections.sort(symbols, comparator);
+    }
+
+    /**
+     * Returns the order that belongs to a sort code, or null for an unknown code. Code 0 is the
+     * only name case and is always reversed; 2, 4 and 6 reverse the comparator of the code before
+     * them.
+     */
+    @Nullable
+    private Comparator<SymbolInfoListResult> comparatorFor(int sortCode) {
+        switch (sortCode) {
             case -2:
-                Collections.sort(symbols, defaultComparator);
-                break;
+                return defaultComparator;
             case 0:
-                Collections.sort(symbols, nameComparator);
-                Collections.reverse(symbols);
-                break;
+                return Collections.reverseOrder(nameComparator);
             case 1:
-                Collections.sort(symbols, priceComparator);
-                break;
+                return priceComparator;
             case 2:
-                Collections.sort(symbols, priceComparator);
-                Collections.reverse(symbols);
-                break;
+                return Collections.reverseOrder(priceComparator);
             case 3:
-                Collections.sort(symbols, thirdComparator);
-                break;
+                return thirdComparator;
             case 4:
-                Collections.sort(symbols, thirdComparator);
-                Collections.reverse(symbols);
-                break;
+                return Collections.reverseOrder(thirdComparator);
             case 5:
-                Collections.sort(symbols, percentComparator);
-                break;
+                return percentComparator;
             case 6:
-                Collections.sort(symbols, percentComparator);
-                Collections.reverse(symbols);
-                break;
+                return Collections.reverseOrder(percentComparator);
+            default:
+                return null;
         }
     }
 
